Every slideshow transition runs at constant speed today. The slide moves the same distance each frame, and the zoom and circle grow at a fixed rate. Then the motion stops dead when it reaches the next photo. This looks mechanical next to the smooth motion users expect from video editors.

Callers should be able to choose how a transition's progress unfolds over time: constant, gentle at both ends, fast then slowing, or slow then speeding up. The choice should work for every theme. Callers that pass only a progress value must keep getting exactly the frames they get now.

Right now `drawTransition` takes the caller's progress, clamps it to 0..1 with `Math.max(0f, Math.min(1f, progress))`, and hands it straight to the theme's `draw`. Each theme treats that number as a linear position. Slide offsets by `canvas.getWidth() * progress`. Zoom scales the incoming photo's width and height by `progress`. Circle scales the reveal radius by it. Shine uses it for the incoming alpha and the glow. The image service walks progress in equal steps, `(k + 1f) / (FRAMES_PER_TRANSITION + 1f)`, so every frame advances the picture by the same amount. That constant velocity is why the motion starts and stops abruptly.

The speed curve is the same problem for all four themes, and none of them need to know about it. So the right place to shape it is the one spot where progress enters the enum: `drawTransition`, between the clamp and the call to `draw`. That gives every theme easing at once, and the four `draw` bodies stay as they are.

The alternative would be to ease inside each `draw`. That repeats the same formula four times, and any future theme could forget it. Another option is to have the service precompute eased values before calling. That pushes a presentation detail out of the class that owns presentation, and other callers would not get it.

For the option itself, I want a small closed set of named curves rather than a raw boolean. A boolean could only say "smooth or not". A named set also allows the two one-sided curves, which suit a push and a reveal differently. The file already uses enum constants with per-constant bodies for the themes, so a nested enum whose constants each override a package-private `apply(float)` fits the existing style. The constants follow the themes' capitalised naming.

I plan four curves:
- Linear returns t unchanged.
- EaseInOut is the smoothstep `t * t * (3f - 2f * t)`.
- Decelerate is `1 - (1 - t)²`.
- Accelerate is `t²`.

All four map 0 to 0 and 1 to 1, and they stay inside 0..1 for inputs inside 0..1. That matters because the theme code assumes a bounded progress: Shine's alpha would overflow 255, and Slide would overshoot the canvas. Clamping happens before easing, so out-of-range caller values still pin to the first or last frame.

Compatibility is the main constraint. The existing four-argument `drawTransition` is what the service calls, and it must produce identical frames. It becomes a one-line delegation to a new five-argument overload with the Linear easing. Linear is the identity, so the frame is drawn with exactly the clamped progress as before. The clamp expression and the `Paint` with `FILTER_BITMAP_FLAG` stay the same.

I also update the class javadoc, which describes progress going from 0 to 1, to say that the spacing of frames between those ends can now be shaped. I add a short comment on the abstract `draw` stating that progress arrives already clamped and eased, so whoever writes the next theme knows not to ease again. Passing a null easing would throw. I leave that alone; callers choose from the enum.

Here is a worked example on a canvas 1000 pixels wide at progress 0.25. Currently Slide draws `from` at x = -250 and `to` at 750. With EaseInOut the eased value is 0.0625 × 2.5 = 0.15625, so `from` sits at -156.25 and `to` at 843.75: the push starts more gently.

For Shine at the same point, the current code gives the incoming photo an alpha of round(63.75) = 64 and a glow of round(180 × 0.5) = 90. Eased with EaseInOut, the alpha is round(39.84) = 40 and the glow is round(180 × 0.3125) = round(56.25) = 56. At progress 0.5, smoothstep returns exactly 0.5, so Shine's glow still peaks half-way as its comment promises. With Decelerate, 0.25 becomes 0.4375, so Slide's offset jumps to 437.5 early and then settles.

A test should pin down the compatibility and the curve shapes. The four-argument call and the five-argument call with Linear must draw identical pixels for any progress, including -1 and 2. Every easing must return exactly 0 at 0 and 1 at 1, and must be monotonic on 0..1. EaseInOut must give 0.5 at 0.5 and 0.15625 at 0.25. A Slide frame at 0.25 with EaseInOut on a 1000-wide canvas should show the incoming photo's left edge near column 844 rather than 750.

@@ -13,6 +13,8 @@
 /**
  * The slideshow themes. Shine is the default. Each theme draws the transition from one photo to
  * the next: {@link #drawTransition} paints the frame at progress 0 (all "from") to 1 (all "to").
+ * An optional {@link Easing} shapes how that progress unfolds over time, so the motion can speed
+ * up, slow down or settle gently instead of moving at constant speed.
  */
 public enum Theme {
     /** Cross-fade through a white glow that peaks half-way. */
@@ -77,12 +79,62 @@
     }
 
     /**
-     * Draws the transition frame at progress (0..1) onto canvas. from and to have the canvas size.
+     * Draws the transition frame at progress (0..1) onto canvas at constant speed. from and to
+     * have the canvas size.
      */
     public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress) {
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        draw(canvas, from, to, Math.max(0f, Math.min(1f, progress)), paint);
+        drawTransition(canvas, from, to, progress, Easing.Linear);
     }
 
+    /**
+     * Draws the transition frame at progress (0..1) onto canvas, shaping the progress with easing
+     * first. Progress outside 0..1 is clamped before the easing is applied. from and to have the
+     * canvas size.
+     */
+    public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress,
+            Easing easing) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        draw(canvas, from, to, easing.apply(clamped), paint);
+    }
+
+    /**
+     * Paints one frame. progress is already clamped to 0..1 and shaped by the chosen easing.
+     */
     abstract void draw(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint);
+
+    /** How the transition progress maps to the drawn position over time. Each keeps 0 and 1. */
+    public enum Easing {
+        /** Constant speed from start to end. */
+        Linear {
+            @Override
+            float apply(float t) {
+                return t;
+            }
+        },
+        /** Starts slowly, speeds up in the middle and settles gently at the end. */
+        EaseInOut {
+            @Override
+            float apply(float t) {
+                return t * t * (3f - 2f * t);
+            }
+        },
+        /** Starts fast and slows down towards the end. */
+        Decelerate {
+            @Override
+            float apply(float t) {
+                float r = 1f - t;
+                return 1f - r * r;
+            }
+        },
+        /** Starts slowly and speeds up towards the end. */
+        Accelerate {
+            @Override
+            float apply(float t) {
+                return t * t;
+            }
+        };
+
+        abstract float apply(float t);
+    }
 }
